When Android refuses to start a background service, handling a push message fails with an uncaught exception. A tip that cannot be handed over for storage is then never shown either, and any other message brings the app down. A tip should still appear when it cannot be stored, and every failed service start should leave a clear error in the log saying what was lost.

Both hand-offs in this class are bare `startService` calls. Since Android 8, the platform answers such a call with an `IllegalStateException` when the app is in the background and has no temporary allowance to start services. A push handler is a likely place to meet that, because a normal-priority message can arrive while the app is in the background. Nothing around either call catches the exception, so it leaves `onMessageReceived` and most likely ends the process.

The tip case is the worse of the two. `storeExternalNotification` runs before `CleverTapAPI.createNotification`, so a refused start of `DBStorageService` also costs the user the notification, although showing it does not depend on storing it. Take a tip arriving while starts are refused: today the exception leaves `storeExternalNotification` and `createNotification` is never reached. With the failure contained, the log gets an error naming the `DBStorageService` class and ending in "the tip is not stored", with the stack trace, and the notification call runs next. For a message bound for `GcmIntentService` under the same conditions, the exception today escapes from the else branch; afterwards the log says "the message is dropped" and the method returns normally.

There is a quieter failure as well. `startService` returns null when the system finds no such service, for instance after a manifest mistake, and both calls ignore the result. That loses the data without a trace, so it deserves the same error line, only without an exception to attach. I put both checks in one private helper, since the two calls fail in the same ways and differ only in what is lost. It takes the context as a parameter so that each call keeps starting its service from the context it uses now: the messaging service itself in one case, the application context in the other.

I catch only `IllegalStateException`. A blanket catch around the whole handler would be shorter, but it would hide programming errors and would still skip the tip's notification. Other exceptions, such as a `SecurityException`, keep propagating as they do now. `startForegroundService` is no easy way out, because the started service would have to call `startForeground` promptly, and whether these two do is something I would have to check. Moving the work to a job scheduler would deliver more reliably, but it is a larger redesign. So a refused message is still lost; the gain is that the loss is recorded and does not spread.

On a successful start nothing changes: the same intents go out with the same "bundle" extra. The test host that calls `onMessageReceived` directly with a `RemoteMessage` therefore gets what it gets today. Tests should pin down three things: with a context whose `startService` throws `IllegalStateException`, a tip still reaches `createNotification`; a message for `GcmIntentService` returns without throwing and logs an error; and a null result logs an error too.

@@ -61,7 +61,7 @@
                     // The match is case-insensitive, so "Tip" or "TIP" also counts. A tip is
                     // stored and still shown.
                     if (value.toLowerCase().equalsIgnoreCase("tip")) {
-                        // save in DB
+                        // save in DB; a failure to do so must not keep the tip from being shown
                         storeExternalNotification(getApplicationContext(), bundle);
                     }
                     CleverTapAPI.createNotification(getApplicationContext(), bundle);
@@ -71,7 +71,7 @@
             } else {
                 Intent serviceintent = new Intent(getApplicationContext(), GcmIntentService.class);
                 serviceintent.putExtra("bundle", bundle);
-                startService(serviceintent);
+                startServiceOrLog(this, serviceintent, "the message is dropped");
             }
 
         }
@@ -83,7 +83,28 @@
         // Forwards the bundle field, not the extras parameter; at the only call site the two are
         // the same object.
         dbserviceintent.putExtra("bundle", bundle);
-        getApplicationContext().startService(dbserviceintent);
+        startServiceOrLog(getApplicationContext(), dbserviceintent, "the tip is not stored");
+    }
+
+    /**
+     * Starts a service of this app and logs an error if it cannot be started. Android 8 and later
+     * refuse the start with an IllegalStateException while the app is in the background.
+     *
+     * @param context     Context to start the service from.
+     * @param intent      Explicit intent naming the service.
+     * @param consequence What is lost when the service does not start, for the log message.
+     */
+    private void startServiceOrLog(Context context, Intent intent, String consequence) {
+        String failure = "Could not start " + intent.getComponent().getClassName()
+                + ": " + consequence;
+        try {
+            // A null result means that the system found no such service.
+            if (context.startService(intent) == null) {
+                Log.e(TAG, failure);
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, failure, e);
+        }
     }
 
 }
